OptimizedImage takes a width, but the value has no effect: every optimized request asks for 640 pixels, so a small avatar downloads far more than it needs and a full-width banner gets fewer pixels than it could. A caller's width, in pixels, should decide which of the listed device sizes is requested, and a later change of width should be picked up. The width should also survive when the source cannot be resolved at first. Callers that leave width out, or pass zero or less, keep getting 640; callers already passing another positive width will see different sizes.

OptimizedImage has a width parameter that it accepts and then disregards. The search over DEVICE_SIZES compares each entry with the literal 640, so whatever the caller asks for, the answer is the same. With the list holding 32, 48, 64, 96, 128, 256, 384, 640, 750, 828 and 1080, the loop always stops at the eighth entry. The seven smaller sizes and the three larger ones never reach a URL.

The literal is only the most obvious part of it. The width's slot in the change flags is always filled with 0x6000, so bit 13 is always set and a new width can never make the body run. At the end of a run, width is overwritten with 640 before the restart block is built. And the fallback path builds an ImageRestartLambda that has no width at all, whose invoke passes 0. Changing the comparison alone would leave an argument that works on the first run and is lost on the next one.

The outcome I want is that width means the number of pixels wanted across, and the request uses the first device size not below it. The existing loop already has that shape, so I only swap its bound. The existing end of the search also stays right: if no entry is large enough, next is null and the last entry is taken. That branch cannot be reached with a bound of 640, but it now matters for any width above 1080.

Take the path from the comment, "/img/Hero.PNG?v=2", requested with width 96. Today the URL ends in w=640&q=75; afterwards it ends in w=96&q=75. A width of 100 falls between entries and gives 128, a width of 1000 gives 1080, and a width of 2000 gives 1080 as well, through the last-entry branch. All three produce 640 under the present lines.

Existing callers need care, because a value that had no effect may have been passed carelessly. Two cases must read as "not supplied". The first is bit 4 of defaultMask, the natural neighbour of bit 3, which already does this for contentScale. The second is any width of zero or below, which cannot describe a real size and which the fallback restart block itself passes today. Both resolve to 640, so those callers get the same URL as now.

I put that default in before the composer is asked about width, not inside the body where contentScale gets its own. If I waited, a caller passing 0 without the mask bit would have 0 recorded on one pass and 640 on a restart, because the restart block stores the replaced value. The composer would then report a change that never happened and cause a needless run. With the default settled first, every later reader sees one and the same number. It is a plain constant, so settling it even on a skipped pass costs nothing.

For the flags I follow the pattern the other arguments use. If the mask bit is set, the slot is filled with 0x6000 and cannot trigger anything, as now. If the caller left bits 13 and 14 clear, I ask the composer and write 16384 for changed or 8192 for same. Otherwise the caller's own bits are kept. The check against 0x2493 needs no change, since it already includes bit 13: writing 16384 leaves bit 13 clear, the masked value differs from 9362, and the body runs.

With width settled early, the assignment to 640 after the image call has no purpose and would undo the feature on restart, so it goes. The final restart block then stores the width that was in force. The fallback restart block has to carry it too. Otherwise an image asked for at 96 that first shows the fallback would restart with 0, and if the source resolves by then, it would be fetched at 640 until the caller happens to run again.

ImageRestartLambda is public, so I keep its present constructor and let it pass 0 to a fuller one, which then means the default width. Reusing OptimizedImageRestart on the fallback path would also carry the width, but it would leave the other class without a purpose, and the kind byte suggests something may distinguish the two. Adding the missing field is the smaller step.

I considered passing width straight into the URL without going through the list. I decide against it: the list exists to name the sizes in use, and the optimizer probably accepts only configured widths. Rounding up also means small differences in layout land on the same URL. I also leave out any scaling for screen density; the parameter is meant as pixels, and a caller who thinks in other units can convert. Quality stays at 75.

What remains visible to others is that a caller already passing a positive width below 385 or above 640 now gets a different size. That is the point of the change, but the call sites still have to be checked for numbers written without thought. Separately, the failure flag is probably tied to the resolved source and not to the width, in which case an optimizer failure at one size keeps the plain source in use at the next. That seems acceptable, and I do not touch it.

Tests should pin the chosen size for the boundaries: 96 gives 96, 97 gives 128, 640 gives 640, 1080 and 1081 both give 1080. They should also show that 0, a negative width and a set mask bit each give 640, whatever number accompanies the mask bit. Two more cases matter for composition: recomposing with only width changed from 96 to 384 must issue the larger request, and a source that is unresolved at first must be fetched at the requested width once the fallback's restart block runs and it resolves.

@@ -18,9 +18,13 @@
 import java.util.Locale;
 
 public abstract class ThemedImages {
+    /** Pixel width OptimizedImage aims for when its caller asks for none. */
+    private static final int DEFAULT_WIDTH = 640;
+
     /**
      * Widths in ascending order. The search in OptimizedImage stops at the first entry not below
-     * 640, so it relies on this order; with these values it picks 640, the eighth entry.
+     * the requested width, so it relies on this order; with these values a request for 100 picks
+     * 128, and the default of 640 picks 640, the eighth entry.
      */
     public static final List DEVICE_SIZES = ListUtils.listOf(new Integer[]{32, 48, 64, 96, 128, 256, 384, 640, 750, 828, 1080});
 
@@ -107,8 +111,10 @@
     /**
      * Shows an image, or a fallback when src can't be resolved. changed carries the caller's
      * per-argument bits, with bit 0 forcing a re-run, and bit 3 of defaultMask marks contentScale
-     * as not supplied. The width argument is only carried into the restart block; on a pass whose
-     * body runs it is set to 640.
+     * as not supplied, as bit 4 does for width. width is the number of pixels wanted across: an
+     * optimized request asks for the first entry of DEVICE_SIZES not below it, or for the last
+     * entry when it exceeds them all. A width of zero or less counts as not supplied, and a width
+     * that is not supplied is 640.
      */
     public static final void OptimizedImage(String src, String str, Modifier modifier, ScaleMode contentScale, int width, Composer composer, int changed, int defaultMask) {
         // Any Throwable, including the checked exception URLEncoder.encode declares, leaves
@@ -145,11 +151,26 @@
             } else {
                 scale = contentScale;
             }
-            // 0x6000 fills width's slot (bits 13–14), so width's slot cannot trigger execution.
+            // The default width goes in before the composer is asked, so the composer and the
+            // restart blocks only ever see the width in force.
+            int widthDefault = defaultMask & 16;
+            if (widthDefault != 0 || width <= 0) {
+                width = DEFAULT_WIDTH;
+            }
+            // width's slot is bits 13–15. When bit 4 of defaultMask is set, 0x6000 fills it, so it
+            // cannot trigger execution. Otherwise an empty slot gets 16384 (reported changed) or
+            // 8192 (same).
+            int changed3;
+            if (widthDefault != 0) {
+                changed3 = changed2 | 0x6000;
+            } else if ((changed & 0x6000) == 0) {
+                changed3 = changed2 | (composer2.changed(width) ? 16384 : 8192);
+            } else {
+                changed3 = changed2;
+            }
             // The body runs when bit 0 is set or any of bits 1, 4, 7, 10, 13 is clear. For
             // example, a changed src writes 4 instead of 2, which clears bit 1 and makes the
             // masked value differ from 0x2492.
-            int changed3 = changed2 | 0x6000;
             RecomposeScopeImpl scope;
             if (composer2.shouldExecute(changed3 & 1, (changed3 & 0x2493) != 9362)) {
                 if (scaleDefault != 0) {
@@ -168,9 +189,9 @@
                     composer2.end(false);
                     scope = composer2.endRestartGroup();
                     if (scope != null) {
-                        // This restart block passes width 0 on its re-run, not the width received
-                        // here.
-                        scope.block = new ImageRestartLambda(src, str, modifier, scale, changed, defaultMask, (byte) 2);
+                        // The width goes along, so a source that resolves on a later run is still
+                        // requested at the size asked for here.
+                        scope.block = new ImageRestartLambda(src, str, modifier, scale, width, changed, defaultMask, (byte) 2);
                         return;
                     }
                     return;
@@ -214,9 +235,9 @@
                                 && (StringMatching.endsWith(part, ".webp", false) || StringMatching.endsWith(part, ".png", false) || StringMatching.endsWith(part, ".jpg", false)
                                 || StringMatching.endsWith(part, ".jpeg", false))) {
                             List sizes = ThemedImages.DEVICE_SIZES;
-                            // Takes the first size not below 640. If every size were smaller, the
-                            // loop would end with null and the last size in the list would be used
-                            // instead.
+                            // Takes the first size not below the requested width. If every size is
+                            // smaller, the loop ends with null and the last size in the list is
+                            // used instead.
                             Iterator iterator = sizes.iterator();
                             Object next;
                             do {
@@ -225,13 +246,14 @@
                                     break;
                                 }
                                 next = iterator.next();
-                            } while (((Number) next).intValue() < 640);
+                            } while (((Number) next).intValue() < width);
                             Integer match = (Integer) next;
                             int intValue = match != null ? match.intValue() : ((Number) CollectionHelpers.last(sizes)).intValue();
                             // The whole path, query included, is percent-encoded so it fits into a
                             // single url parameter. The example path becomes
                             // %2Fimg%2FHero.PNG%3Fv%3D2, giving baseUrl2 +
-                            // "/_next/image?url=%2Fimg%2FHero.PNG%3Fv%3D2&w=640&q=75".
+                            // "/_next/image?url=%2Fimg%2FHero.PNG%3Fv%3D2&w=640&q=75" at the
+                            // default width.
                             String encode = URLEncoder.encode(path, "UTF-8");
                             optimizedUrl = new StringBuilder(baseUrl2).append("/_next/image?url=").append(encode).append("&w=").append(intValue)
                                     .append("&q=75").toString();
@@ -351,9 +373,6 @@
                         solidColor == null && painter == null && painter == null ? ImageTransforms.DEFAULT : new PainterTransform(solidColor, painter, painter, (byte) 9),
                         onError != null ? new StateCallback(onError, (byte) 4) : null, alignment, scale, composer2,
                         n6 & 0x70 | n7 & 0x380 | n8 << 15 & 0x380000, 0);
-                // From here on, the restart block created below stores 640 as the width. When the
-                // body was skipped, the incoming width is stored instead.
-                width = 640;
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -391,12 +410,20 @@
          */
         public final int defaults;
         public final byte kind;
-
+        /** The width to ask for once the source resolves; zero or less stands for the default. */
+        public final int width;
+
+        /** Carries no width, so the re-run uses the default one. */
         public ImageRestartLambda(String src, String contentDescription, Modifier modifier, ScaleMode scale, int changed, int defaults, byte kind) {
+            this(src, contentDescription, modifier, scale, 0, changed, defaults, kind);
+        }
+
+        public ImageRestartLambda(String src, String contentDescription, Modifier modifier, ScaleMode scale, int width, int changed, int defaults, byte kind) {
             this.src = src;
             this.contentDescription = contentDescription;
             this.modifier = modifier;
             this.scale = scale;
+            this.width = width;
             this.changed = changed;
             this.defaults = defaults;
             this.kind = kind;
@@ -405,8 +432,8 @@
         @Override
         public final Object invoke(Object composer, Object force) {
             // Adding bit 0 to changed makes the re-run take the execute path with the stored
-            // arguments; width is passed as 0.
-            ThemedImages.OptimizedImage(src, contentDescription, modifier, scale, 0, (Composer) composer, changed | 1, defaults);
+            // arguments, width included.
+            ThemedImages.OptimizedImage(src, contentDescription, modifier, scale, width, (Composer) composer, changed | 1, defaults);
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -433,8 +460,8 @@
 
         @Override
         public final Object invoke(Object composer, Object force) {
-            // Like the other restart block, except that it passes back the width stored after the
-            // previous pass.
+            // Like the other restart block: bit 0 forces the run, and the arguments go back as
+            // stored.
             ThemedImages.OptimizedImage(src, contentDescription, modifier, scale, width, (Composer) composer, changed | 1, defaults);
             return kotlin.Unit.INSTANCE;
         }
